When the XML omits a code element, the converted NFSe stores the literal text "null" in its place. This happens for the prestador and tomador municipality codes, and for the substituting note's number when the substitution block is there but that element is not. Other code fields also pass through String.valueOf without a null check. The stored text looks like a real value and cannot be told apart from one. Absent codes should come through as null, the way a missing CEP already does. Codes that are present must give the same text as today.

Today the converter turns every numeric code in the XML into text by calling String.valueOf directly. That covers the prestador's CodigoMunicipio, which fills both municipioPrestador and codigoMunicipioPrestador. It also covers the Servico's CodigoMunicipio for municipioPrestacao, IssRetido, the tomador's CodigoMunicipio, which again fills two fields, and NfseSubstituidora inside the substitution block. Two neighbouring fields are treated differently. Cep goes through Optional.ofNullable(...).map(String::valueOf).orElse(null), and CodigoCnae goes through the same chain ending in orElse(""). So the file already knows that some of these getters can return null.

The weakness comes from how String.valueOf behaves. When it gets an object reference that is null, String.valueOf(Object) does not fail. It returns the four-character string "null". The Cep handling sits in the same Endereco and already guards against null, so the address getters are probably boxed, and CodigoMunicipio in that address is probably an Integer that is null whenever the element is missing. The same probably holds for NfseSubstituidora, which is most likely a BigInteger. In all those cases the NFSe gets the text "null" where it should hold no value.

This is worst in the address blocks. The converter already accepts an Endereco that exists but is incomplete. It reads Endereco, Numero, Complemento, Bairro and Uf straight through, so each one is simply null when absent, and Cep is null-safe. CodigoMunicipio is the only field in that block that turns absence into a fake value. The substitution block has the same pattern. The code checks that both the NfseSubstituicao wrapper and SubstituicaoNfse exist, then formats the inner value without looking at it.

Whatever stores or shows the NFSe cannot tell "null" from a real code. A query for notes without a municipality would miss these rows. A report would print the word. Code that parses the field back into a number would throw. Null is the honest result, and it is what the model already gets for a missing CEP, a missing address line or a missing tomador.

I want one rule in one place, so I am adding a small private static helper, texto, next to data. It returns null for null and String.valueOf of the value otherwise. Each code conversion that now calls String.valueOf directly will call it instead: both prestador municipality fields, municipioPrestacao, issRetido, both tomador municipality fields and nfseSubstituidora. The helper's Javadoc will explain why a bare String.valueOf is not enough, so the next person does not put it back.

I considered copying the Cep idiom, Optional.ofNullable(x).map(String::valueOf).orElse(null), at each of those seven call sites. It works, but it makes already long builder lines much harder to read, and it leaves the reason unstated. Objects.toString(x, null) from java.util would also work and needs only an import, but a null default reads like a mistake at the call site. A named helper documents the intent better. I am not applying the helper to Cep. Its current chain already gives exactly what texto would, and rewriting it changes nothing.

I am also leaving CodigoCnae alone. It deliberately falls back to an empty string, not null, and the comment over the builder says so. Making it null would change a documented default that downstream code may depend on. This task is only about the literal "null", and CNAE never produces it.

For primitive getters the helper changes nothing. If Servico's CodigoMunicipio or IssRetido is declared int or byte, the argument is boxed on the way into texto's Object parameter. It can never be null, and String.valueOf then produces the same digits as the primitive overload did. Those calls therefore keep their exact output if the fields are required and primitive, and they are protected if they turn out to be boxed. Tipo in the RPS block stays as it is. Its comment says it is a primitive byte that yields "0" when absent. The helper could not change that, so touching the line would only add noise.

Here are two examples with the file's own code 1234567. A prestador Endereco with CodigoMunicipio 1234567 gives "1234567" in both municipioPrestador and codigoMunicipioPrestador before and after. A prestador Endereco that has Endereco, Bairro and Uf but no CodigoMunicipio gives "null" in both fields today. With the helper, both are null. The substitution block behaves the same way: a SubstituicaoNfse without its NfseSubstituidora now leaves nfseSubstituidora null instead of "null". A present value such as 98765 still gives "98765", and a BigInteger keeps all its digits.

The comments need small corrections. The class header says codes become text through String.valueOf, which will no longer be the whole truth, so it will say they go through texto and that an absent code stays null. The comment over the builder describes the prestador municipality code filling both fields. It will also say that an absent code leaves both null. The comment over the tomador address and the one over the substitution block will say the same for their fields, so none of these comments claims behaviour the code no longer has.

Nothing else moves. Numero still narrows through BigInteger.longValue. The dates still go through data and LocalDate.of unchanged. The tomador, RPS and competência blocks are still guarded by the same null checks. Prestador, Servico and Valores being absent still fails with the same NullPointerException as before.

The signature of converteXml does not change. BhIssService just returns what converteXml produces, so the only thing a caller can notice is a null in place of "null" in those code fields for notes that lack the element. Every field that is present keeps its exact text.

A test should convert a TcCompNfse whose prestador Endereco has no CodigoMunicipio and assert that municipioPrestador and codigoMunicipioPrestador are both null, not "null". A matching case should do the same for a tomador Endereco. A third should cover a NfseSubstituicao with SubstituicaoNfse present but no NfseSubstituidora. Control cases with 1234567 should confirm the digits still come through unchanged in both paired fields. It is also worth checking that a missing CodigoCnae still gives the empty string and a missing Cep still gives null, so the two existing conventions are shown to be untouched.

@@ -2,8 +2,8 @@
  * Parses one stored TcCompNfse XML string into its JAXB tree and copies it field by field into an
  * NFSe. The mandatory parts go through the builder in one pass. The optional tomador,
  * substitution, competência and RPS parts are set afterwards, and only when their elements exist.
- * Codes held as integers become text through String.valueOf, and each XML date goes through data,
- * which keeps only the calendar day.
+ * Codes held as integers become text through texto, which leaves an absent code null instead of
+ * the text "null", and each XML date goes through data, which keeps only the calendar day.
  */
 package br.com.eldenor.nfse.provedor.bhiss.service;
 
@@ -50,9 +50,11 @@
         // Numero becomes a long through BigInteger.longValue, which keeps only the low 64 bits, so
         // a number past Long.MAX_VALUE wraps instead of failing. RazaoSocial falls back to
         // NomeFantasia when it is absent. The prestador's municipality code fills both municipio
-        // and codigoMunicipio, so 1234567 gives "1234567" in each. A missing CNAE gives an empty
-        // string, while a missing CEP gives null. cancelada is true exactly when a
-        // NfseCancelamento element was present, whatever it contains.
+        // and codigoMunicipio, so 1234567 gives "1234567" in each, and an Endereco without a
+        // CodigoMunicipio leaves both null. The other codes go through texto as well, so none of
+        // them is ever stored as the text "null". A missing CNAE gives an empty string, while a
+        // missing CEP gives null. cancelada is true exactly when a NfseCancelamento element was
+        // present, whatever it contains.
         NFSe nfse = NFSe.builder()
                 .numeroNfse(Optional.ofNullable(infNfse.getNumero()).map(BigInteger::longValue).orElse(null))
                 .serieNfse("")
@@ -63,8 +65,8 @@
                 .razaoSocialPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getRazaoSocial())
                         .orElse(infNfse.getPrestadorServico().getNomeFantasia()))
                 .nomeFantasiaPrestador(infNfse.getPrestadorServico().getNomeFantasia())
-                .municipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
-                .codigoMunicipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
+                .municipioPrestador(texto(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
+                .codigoMunicipioPrestador(texto(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
                 .enderecoPrestador(infNfse.getPrestadorServico().getEndereco().getEndereco())
                 .numeroEndPrestador(infNfse.getPrestadorServico().getEndereco().getNumero())
                 .complementoEndPrestador(infNfse.getPrestadorServico().getEndereco().getComplemento())
@@ -75,7 +77,7 @@
                 .cnae(Optional.ofNullable(infNfse.getServico().getCodigoCnae()).map(String::valueOf).orElse(""))
                 .codigoServico(infNfse.getServico().getItemListaServico())
                 .codigoTributacaoMunicipio(infNfse.getServico().getCodigoTributacaoMunicipio())
-                .municipioPrestacao(String.valueOf(infNfse.getServico().getCodigoMunicipio()))
+                .municipioPrestacao(texto(infNfse.getServico().getCodigoMunicipio()))
                 .valorServicos(valores.getValorServicos())
                 .valorDeducoes(valores.getValorDeducoes())
                 .valorPIS(valores.getValorPis())
@@ -83,7 +85,7 @@
                 .valorINSS(valores.getValorInss())
                 .valorIR(valores.getValorIr())
                 .valorCSLL(valores.getValorCsll())
-                .issRetido(String.valueOf(valores.getIssRetido()))
+                .issRetido(texto(valores.getIssRetido()))
                 .valorISS(valores.getValorIss())
                 .valorISSRetido(valores.getValorIssRetido())
                 .outrasRetencoes(valores.getOutrasRetencoes())
@@ -109,10 +111,11 @@
                             .orElse(tomador.getIdentificacaoTomador().getCpfCnpj().getCpf()));
                 }
             }
-            // The same municipality code is copied into both fields, as for the prestador.
+            // The same municipality code is copied into both fields, as for the prestador. An
+            // Endereco without a CodigoMunicipio leaves both null, like its other absent parts.
             if (tomador.getEndereco() != null) {
-                nfse.setMunicipioTomador(String.valueOf(tomador.getEndereco().getCodigoMunicipio()));
-                nfse.setCodigoMunicipioTomador(String.valueOf(tomador.getEndereco().getCodigoMunicipio()));
+                nfse.setMunicipioTomador(texto(tomador.getEndereco().getCodigoMunicipio()));
+                nfse.setCodigoMunicipioTomador(texto(tomador.getEndereco().getCodigoMunicipio()));
                 nfse.setEnderecoTomador(tomador.getEndereco().getEndereco());
                 nfse.setNumeroEndTomador(tomador.getEndereco().getNumero());
                 nfse.setComplementoEndTomador(tomador.getEndereco().getComplemento());
@@ -127,9 +130,10 @@
         }
 
         // Both the NfseSubstituicao wrapper and its SubstituicaoNfse child must exist. Only the
-        // substituting note's value is kept, turned into text.
+        // substituting note's value is kept, turned into text; when the child lacks it, the field
+        // stays null.
         if (tcCompNfse.getNfseSubstituicao() != null && tcCompNfse.getNfseSubstituicao().getSubstituicaoNfse() != null) {
-            nfse.setNfseSubstituidora(String.valueOf(tcCompNfse.getNfseSubstituicao().getSubstituicaoNfse().getNfseSubstituidora()));
+            nfse.setNfseSubstituidora(texto(tcCompNfse.getNfseSubstituicao().getSubstituicaoNfse().getNfseSubstituidora()));
         }
 
         // XMLGregorianCalendar months run from 1 to 12, as LocalDate's do, so year, month and day
@@ -161,4 +165,15 @@
     private static LocalDateTime data(XMLGregorianCalendar data) {
         return data == null ? null : LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(), 0, 0);
     }
+
+    /**
+     * Turns a code read from the XML into text. An absent element leaves a boxed getter null, and
+     * String.valueOf would then give the four letters "null", which would be stored as if it were
+     * a real code. Null therefore gives null; anything else goes through String.valueOf, so
+     * 1234567 gives "1234567" and a BigInteger keeps all its digits. A primitive argument is
+     * boxed on the way in and gives the same text as before.
+     */
+    private static String texto(Object valor) {
+        return valor == null ? null : String.valueOf(valor);
+    }
 }
